The zoned and packed decimal puts write only as many digits as the value itself needs. A server DECIMAL or NUMERIC field has a fixed precision and scale, so 12.5 bound to a DECIMAL(5,2) column has to go out as 01250, not 125. Today every caller must rescale and pad the value on its own, and an oversized value is written anyway. I want a way to put a BigDecimal as zoned or packed decimal at a given precision and scale, zero-padded on the left. Values that do not fit, or that would need rounding, should fail with an SQLException.

The existing putZoned and putPacked both start from val.toPlainString(), drop a leading minus sign, skip the period and strip leading zeros. Their output length therefore follows the value and not any column definition. For putPacked the byte count is (numDigits + 2) / 2, and for putZoned it is numDigits bytes. The scale is whatever the BigDecimal happens to carry, because the period is simply skipped and the implied decimal point has nowhere to go. That suits a caller that sizes its own buffer from the value, and the program probably has one: the BigDecimal parameter code builds an OutBuf exactly as long as toPlainString() and then calls putZoned. That output is only correct on the host when the field definition happens to match the digits of the value.

Here is a concrete case. Take new BigDecimal("12.5") headed for a DECIMAL(5,2) field. Under the present putPacked, tmp is "12.5", numDigits comes out at 3 and len at 2, so the bytes are 0x12 0x5C. The host reads that as a 3-digit packed value, and at scale 2 it means 1.25. What the field needs is 5 digits, 01250, which packs into 3 bytes as 0x01 0x25 0x0C. The same mismatch hits zoned: -7 for a ZONED(3,0) field comes out today as the single byte 0xD7 instead of 0xF0 0xF0 0xD7.

I will leave the existing one-argument methods alone. Their minimal-width behaviour is what current callers rely on, and a test expects putPacked(new BigDecimal("12")) to throw when the buffer is too small. Changing their width would change what every caller sends. So I add overloads putZoned(BigDecimal, int precision, int scale) and putPacked(BigDecimal, int precision, int scale). They sit beside the originals and share the file's conventions: the same OB_WRITE_PASTBUF check before writing, the same zone and sign nybbles, and the same right-to-left packing loop.

The originals work on the characters of toPlainString(), and I could reuse that string route with padding added. I prefer to bring the value to the target scale first and then work from its unscaled integer. val.setScale(scale, RoundingMode.UNNECESSARY) moves the implied decimal point to where the field expects it. unscaledValue().abs().toString() then yields a string of plain digits, with no period, no minus sign and no leading zeros to skip. Padding becomes a matter of copying those digits right-aligned into a precision-sized array that starts at zero. A small private helper, fixedDigits, does this once for both overloads and returns digit values 0 to 9 rather than characters. The zoned overload then ORs in 0xF0, and the packed one shifts and stores nybbles directly.

Rounding is the part I want to be strict about. If 12.345 is aimed at a scale-2 field, setScale with RoundingMode.UNNECESSARY throws ArithmeticException. I turn that into an SQLException using the OB_BADFORMAT message key, with the method name as the argument, which is how the float conversion already reports values it cannot represent. Rounding silently in the buffer layer would change data without the caller knowing. If a caller wants rounding, it can do that itself before the call, in keeping with the class comment that validation belongs before these puts. Overflow gets the same treatment: an unscaled string longer than precision cannot be represented, and truncating it would write a wrong number, so it also throws OB_BADFORMAT.

The sign comes from val.signum() rather than from a '-' character. BigDecimal has no negative zero, so -0.00 has signum 0 and gets the positive sign. That is what the present code reaches by stripping zeros from "0.00". In the zoned overload every digit first gets the 0xF zone, and then the last byte is masked with ~0x20 for negative or ~0x30 for positive. That gives a 0xD or 0xC zone, exactly as the original method does.

For packed, the length stays (precision + 2) / 2, the same formula the existing method applies to numDigits. When precision is even there is one spare nybble, and it stays zero at the front of the first byte, which is the usual layout for an even-precision packed field. I start with the sign in the low nybble of the last byte. Then, walking the digits from the right, I alternate between the high nybble of the current byte and the low nybble of the next byte to the left. I check the loop bounds for precision 5 (three bytes, cvtd[0] ends as 0x01), precision 4 (three bytes, high nybble of cvtd[0] left zero) and precision 1 (one byte, digit and sign only).

The zoned example with the new code: putZoned(new BigDecimal("-7"), 3, 0). setScale(0) leaves -7, the unscaled absolute value is "7", and the digit array is 0, 0, 7. After the zones it is 0xF0 0xF0 0xF7, and the negative mask turns the last byte into 0xD7. The field receives F0 F0 D7, three bytes, where the old method writes a single 0xD7.

For putPacked(new BigDecimal("12.5"), 5, 2), setScale gives 12.50 with unscaled 1250 and digits 0, 1, 2, 5, 0. Packing from the right gives cvtd[2] = 0x0C, then 0x25, then 0x01. Those are exactly the three bytes the DECIMAL(5,2) field expects. With 12.5 at (5, 0), setScale needs rounding and the call throws. With 1234.5 at (5, 2), the unscaled 123450 has six digits, and the call also throws.

Odd arguments need a look too. A precision of zero or less always fails, because the unscaled string has at least one character ("0" for zero), so its length is always greater. I never allocate a zero-length array and never index a last byte that does not exist. A negative scale is valid BigDecimal input: 1200 at scale -2 becomes unscaled 12, which is the host meaning of such a field, so I leave it alone. A scale larger than precision is not a real field shape. I do no special validation for it, but overflow checking still keeps the written digits within precision.

Both overloads validate before checking room and write nothing until both checks pass, so a failure leaves the buffer cursor where it was. The class comment asks for this, since callers must be able to rely on a known buffer state after an SQLException. Because the room check already covers the whole array, the final put(cvtd) cannot come up short. So the packed overload skips the extra return check, just as the existing putPacked does.

Beyond the two overloads and the helper, the file needs the java.math.RoundingMode import. The comments should match: the "Special" accessors summary will mention that both decimal forms exist in minimal and fixed widths, and the comments on the original putZoned and putPacked will say plainly that they write only as many digits as the value needs. That makes the difference clear to anyone choosing between the forms.

A test should pin down the byte output for the two examples above, including a positive zoned value ending in a 0xC zone and an even-precision packed value with its leading zero nybble. It should also confirm that unneeded rounding and overflow throw and leave csrPos() unchanged. A too-small buffer should still throw OB_WRITE_PASTBUF, and the existing one-argument cases should produce exactly what they produce today.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
@@ -491,6 +492,8 @@
      *
      * Zoned decimal support - NOTE: EBCDIC ONLY !!!
      * Packed decimal support 
+     *     Both come in a minimal-width form and a fixed-width form that
+     *     pads to a given precision and scale, for DECIMAL/NUMERIC fields.
      * float, double - converted to IBM hex floating point.
      * andAt   - ANDs a value into the contents at specified location.
      * orAt    - ORs a value into the contents at specified location.
@@ -498,7 +501,8 @@
      */
     
     /*
-     * Puts a BigDecimal into the buffer contents as ZONED DECIMAL
+     * Puts a BigDecimal into the buffer contents as ZONED DECIMAL,
+     * using only as many digits as the value needs.
      * NOT TRANSLATED...CALLER MUST TRANSLATE THE BigDecimal.
      */
     void putZoned(BigDecimal val) throws SQLException
@@ -559,7 +563,40 @@
     }
     
     /*
-     * Puts a BigDecimal into the buffer contents as PACKED DECIMAL
+     * Puts a BigDecimal into the buffer contents as ZONED DECIMAL of
+     * exactly "precision" digits, "scale" of them after the implied
+     * decimal point, padded with leading zeros.
+     * Throws if the value would need rounding to "scale" or does not
+     * fit in "precision" digits. Nothing is written in that case.
+     * NOT TRANSLATED...CALLER MUST TRANSLATE THE BigDecimal.
+     */
+    void putZoned(BigDecimal val, int precision, int scale) throws SQLException
+    {
+        byte[] cvtd = fixedDigits(val, precision, scale, "putZoned");
+        int last = cvtd.length - 1;
+
+        if (f_ndx + cvtd.length > f_buf.length)
+            throw new SQLException(Fmt.msg("OB_WRITE_PASTBUF", "putZoned"));
+
+        // Each digit gets an 0xF zone nybble.
+
+        for (int i = 0; i < cvtd.length; ++i)
+            cvtd[i] |= (byte) 0xf0;
+
+        // The zone of the last digit carries the sign:
+        // 0xD for negative, 0xC for positive.
+
+        if (val.signum() < 0)
+            cvtd[last] &= (byte) (~0x20);
+        else
+            cvtd[last] &= (byte) (~0x30);
+
+        put(cvtd);
+    }
+    
+    /*
+     * Puts a BigDecimal into the buffer contents as PACKED DECIMAL,
+     * using only as many digits as the value needs.
      * NOT TRANSLATED...CALLER MUST TRANSLATE THE BigDecimal.
      */
     void putPacked(BigDecimal val) throws SQLException
@@ -634,6 +671,51 @@
     }
     
     /*
+     * Puts a BigDecimal into the buffer contents as PACKED DECIMAL of
+     * exactly "precision" digits, "scale" of them after the implied
+     * decimal point, padded with leading zeros.
+     * Pack length is ((precision + sign + 1) / 2); with an even
+     * precision the first nybble stays zero.
+     * Throws if the value would need rounding to "scale" or does not
+     * fit in "precision" digits. Nothing is written in that case.
+     * NOT TRANSLATED...CALLER MUST TRANSLATE THE BigDecimal.
+     */
+    void putPacked(BigDecimal val, int precision, int scale) throws SQLException
+    {
+        byte[] digits = fixedDigits(val, precision, scale, "putPacked");
+        boolean hiNyb = true;
+        int len = (precision + 2) / 2;
+
+        if (f_ndx + len > f_buf.length)
+            throw new SQLException(Fmt.msg("OB_WRITE_PASTBUF",
+                                              "putPacked"));
+
+        byte[] cvtd = new byte[len];   // initialized to 0 by default
+
+        int packNdx = len - 1;  // start at last byte in packed buffer
+
+        cvtd[packNdx] = (val.signum() < 0 ? (byte) 0xd : (byte) 0xc);
+
+        for (int i = digits.length - 1; i >= 0; i--)
+        {
+            if (hiNyb)
+            {
+                hiNyb = false;
+
+                cvtd[packNdx] |= (byte) (digits[i] << 4);
+            }
+            else
+            {
+                hiNyb = true;
+
+                cvtd[--packNdx] = digits[i];
+            }
+        }
+
+        put(cvtd);
+    }
+    
+    /*
      * Puts a float into the buffer contents.
      */
     int put(float val) throws SQLException
@@ -720,6 +802,40 @@
     /**********
      * PRIVATE METHODS
      **********/
+
+    /*
+     * Returns the digits (values 0-9, not characters) of the absolute
+     * value of "val" at the given scale, right-aligned in an array of
+     * "precision" entries with leading zeros. Throws if the value needs
+     * rounding to reach "scale" or has more than "precision" digits.
+     */
+    private static byte[] fixedDigits(BigDecimal val, int precision,
+                                      int scale, String who) throws SQLException
+    {
+        BigDecimal scaled;
+
+        try
+        {
+            scaled = val.setScale(scale, RoundingMode.UNNECESSARY);
+        }
+        catch (ArithmeticException e)
+        {
+            throw new SQLException(Fmt.msg("OB_BADFORMAT", who));
+        }
+
+        String tmp = scaled.unscaledValue().abs().toString();
+
+        if (tmp.length() > precision)
+            throw new SQLException(Fmt.msg("OB_BADFORMAT", who));
+
+        byte[] digits = new byte[precision];   // leading zeros by default
+        int off = precision - tmp.length();
+
+        for (int i = 0; i < tmp.length(); ++i)
+            digits[off + i] = (byte) (tmp.charAt(i) - ZERO);
+
+        return digits;
+    }
 
     private int ieee4ToIbm4(int val) throws SQLException
     {
